To create the playlist, the user has to reach up to the "complete" option in the top bar. The keyboard is open and focused on the name field the whole time, but its done or enter key does not submit the name. Pressing that key should submit the name exactly as the top-bar option does, with the same checks. Pressing it again while a request is running should do nothing.

At the moment the name field has a text watcher for the counter and nothing else. Submitting goes only through onTopBarRightClick, which is bound by annotation to the top-bar option. That method checks for an empty name, then for one over MAX_NAME_LENGTH. Only then does it hide the panel and keyboard, show the mask and call createPlaylist. The field takes focus right away and the keyboard panel is bound to it, so the user types with the keyboard up. Pressing the keyboard's action key at that point does not submit anything. At best the platform's default handling closes the keyboard, and the user then has to find the top-bar option.

I want the action key to run the same path as the top-bar option. I will not copy the validation or the request. The listener will call onTopBarRightClick directly. The empty-name toast, the over-length toast, hiding the keyboard, the mask and the request then stay in one place, and they cannot drift apart. In onViewCreated I set the IME options to IME_ACTION_DONE, so the key is labelled as a finishing action. I attach an OnEditorActionListener next to the existing text watcher. That needs imports of KeyEvent and EditorInfo. TextView is already imported.

The listener has to handle two cases. A soft keyboard sends actionId IME_ACTION_DONE, usually with a null event. A hardware enter key arrives with a KeyEvent whose code is KEYCODE_ENTER, and it comes twice, once for ACTION_DOWN and once for ACTION_UP. So I act only when the event is null or is ACTION_DOWN. The UP half is still consumed, so it does not trigger the platform default as well. Any other action id, with no enter event, returns false and keeps the default behaviour. Whether the "done" label actually shows also depends on the field being single-line in the layout, which probably holds for a name field but still has to be checked. The mask is shown as soon as a request starts and hidden again on error. I use its visibility as a guard, so a second key press during a running request is swallowed and does not start a duplicate createPlaylist.

Some examples. With an empty field, pressing done does nothing useful today. Afterwards it shows the add_music_to_new_playlist_name_null_tip toast, just as tapping the top bar does. With a valid name of 9 characters, such as "Road trip", the key does not submit today. Afterwards it hides the keyboard, shows the mask and sends createPlaylist with that name and the single music. With 41 characters, the counter already reads "41 / 40" in red, and the key now shows the beyond-limit toast instead of submitting.

A test should check three things. Both the IME done action and an enter ACTION_DOWN reach onTopBarRightClick once. An enter ACTION_UP is consumed without submitting. A press while the mask is visible does not issue a second request. The top-bar click itself does not change.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -159,6 +161,28 @@
                 }
             }
 
+        });
+
+        // Lets the keyboard's done or enter key submit the name through the same checks as the
+        // top-bar option, so the user need not reach for the top bar.
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware enter arrives as down and up; only the down half submits.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // The mask is up while a request runs, so a repeated press is ignored.
+                if (mFlSuccessFlag.getVisibility() != View.VISIBLE) {
+                    onTopBarRightClick();
+                }
+                return true;
+            }
         });
 
         Drawable successFlag = KeyboardUtils.getTintedDrawable(R.drawable.ic_common_check_filled,
